Opening a rent's detail from an order crashes the app when the lookup succeeds but the returned rent carries no rents id. Orders without that id are a normal case, since they are looked up by their other id. The matching detail screen, hourly or standard, should open for these rents too. Rents that do come back with a rents id must open the same screen as today.

On a successful lookup, showRentDetail attaches the car number and then chooses the detail screen by calling startsWith("LS") directly on orderBean.rentsId. That assumes the returned bean always has this field filled in. If it is null, the call throws a NullPointerException after the lookup has already succeeded, and nothing there catches it, so the user gets a crash instead of the detail screen.

The assumption is weak because of how the task is created. OrderDetailActivity passes order.rentsId when it is set and order.rentId otherwise, so the program already accepts that an order may lack a rents id. A rent looked up by the second id is probably also the one whose response has no rentsId. The task still holds the id it searched with, and that id refers to the same rent, so the information needed to choose a screen is at hand when the response omits it.

I want the choice to use the returned rentsId first and fall back to the task's own rentId only when the returned one is null. Using rentId in every case would be shorter, but it could send a rent to a different screen whenever the server answers with an "LS" id for a request made with another form of id. Treating a missing id as a standard rental would stop the crash but could show an hourly rental on the wrong screen. I also don't want to write rentId into orderBean.rentsId, because that bean goes on to the detail screen and would then claim an id the server never sent. The decision fits in a small private method, which keeps the "LS" rule in one place.

Take a task built with rentId "LS1001" whose response has a null rentsId. Today it throws at the startsWith call; with the fallback, "LS1001" is tested and the hourly screen opens. With rentId "1001" and a null rentsId it also throws today, and afterwards it counts as a standard rental. A response with rentsId "LS7" is hourly before and after, whatever id was requested. An empty rentsId is not null, so it still fails the prefix test as it does now. If both ids are null, nothing marks the rent as hourly, so it is treated as standard rather than crashing.

A test should pin down the null response with both forms of requested id, and one case where the returned and requested ids disagree, to prove that the returned one wins. It still has to be checked that both detail screens cope with a bean whose rentsId is null, since until now such a bean never got past this point. The comment about the "LS" prefix belongs with the rule, so it moves to the new method.

@@ -42,6 +42,21 @@
         return result;
     }
 
+    /*
+     * Tells whether the returned rent belongs on the hourly detail screen; every other rent goes
+     * to the standard one. Rent ids starting with "LS" belong to hourly rentals.
+     */
+    private boolean isHourRent(UserOrderBean orderBean) {
+        String id = orderBean.rentsId;
+        if (id == null) {
+            // The response may come without rentsId, as orders do. The id this task searched
+            // with names the same rent, so it decides instead.
+            id = rentId;
+        }
+        // With no id at all nothing marks the rent as hourly.
+        return id != null && id.startsWith("LS");
+    }
+
     protected void showRentDetail(Result<UserOrderBean> result) {
         super.onPostExecute(result);
         if (result != null) {
@@ -50,8 +65,7 @@
                 // The car number comes from the constructor, not from the server response, and is
                 // attached before the bean is passed on.
                 orderBean.carNo1 = carNo;
-                // Rent ids starting with "LS" belong to hourly rentals
-                if (orderBean.rentsId.startsWith("LS")) {
+                if (isHourRent(orderBean)) {
                     // Both detail screens receive the "0" argument and are started from
                     // activity.context; the order screen stays open.
                     activity.context.startActivity(HourRentDetailActivity.newIntent(activity.context, orderBean, "0"));
